The blank ninth cell on the teacher home grid still acts like a tile. Tapping it shows press feedback and sends a click that does nothing, so it looks like a broken button. Filler cells should be inert, without highlight or click, while the eight real tiles behave as before.

GridAdapter is built from two parallel arrays, labelIds and iconIds, and uses -1 in the last slot to mark a filler cell. getView draws that cell with a transparent image and empty text, so it looks empty. But the adapter never tells the GridView that the cell is different. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled also returns true. So the list selector highlights the blank cell on touch and on focus, and onItemClick is called with position 8. The click listener's switch only covers 0 to 7, so the tap ends without any effect. To the user this looks like a dead button.

The simplest fix is to mark -1 entries as disabled in the adapter itself. AbsListView checks the adapter's isEnabled before it shows the pressed state and before it performs the item click. Keyboard and d-pad navigation in a GridView do not skip disabled items, though. With this, the framework handles the cell correctly instead of us covering for it afterwards. I could add an early return for position 8 in the click handler, but that still leaves the highlight, and it ties the handler to a hard-coded index. Basing isEnabled on labelIds[i] != -1 follows the same -1 marker getView already uses, so any filler cell added later is handled too. areAllItemsEnabled has to return false as well, because AbsListView uses it as a shortcut and would otherwise skip the per-item checks in some places.

The real tiles keep their behaviour. For positions 0 to 7 the labels are real string ids, so isEnabled returns true and the existing switch cases run unchanged. getCount, getItem and getItemId stay as they are. The comment in the click listener says the blank cell "matches no case and does nothing". After the fix that is no longer how it works, so I am updating it to say the cell is disabled and never reaches the listener. A test should check that isEnabled(8) is false, isEnabled(0) through isEnabled(7) are true, and areAllItemsEnabled() is false.

As an example, take position 8. Today labelIds[8] is -1, isEnabled(8) returns true, the cell lights up, and onItemClick(…, 8, …) falls through the switch. After the fix isEnabled(8) returns false, so there is no highlight and no callback. For position 3, isEnabled(3) is true both before and after, and the ebook list still opens.

@@ -240,8 +240,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         	Intent it = null;
-            // Positions follow the order of the GridAdapter arrays; position 8 is the blank cell,
-            // matches no case and does nothing.
+            // Positions follow the order of the GridAdapter arrays; the blank cell at position 8
+            // is disabled by GridAdapter.isEnabled, so clicks on it never reach this listener.
             switch (position) {
                 case 0: {
                 	StatAgent.reportEvent(TeacherHomeActivty.this, "CC_MyClass");
@@ -355,6 +355,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // -1 entries are filler cells, so not every item can be clicked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Blank cells get no press highlight and report no clicks.
+            return labelIds[i] != -1;
+        }
+
+        @Override
         public View getView(int i, View _view, ViewGroup parent) {
             View view = _view;
             ViewHolder holder;
